Every coroutine in ActivityViewModel repeats its own launch setup. Five places name viewModelScope and exceptionHandler by hand, some with Dispatchers.Main and some without, and init also holds the full bodies of two unrelated subscriptions. A new action that forgets the handler would compile without complaint and lose its error handling. The rule that failures reach exceptionHandler and that work ends with the view model should be stated once, and init should read as a short list of what it starts. Behaviour must stay the same, including which work is dispatched through Dispatchers.Main.

The view model starts coroutines in five places: the two collectors in init, loadMore, the read mark in the item click, and refresh. Each one writes viewModelScope.launch with exceptionHandler in the context. Both collectors and refresh also add Dispatchers.Main, while loadMore and the read mark pass only the handler. The rule that failures go to exceptionHandler and that the job is cancelled when the view model is cleared applies to all five, yet the only comment that states it sits in loadMore.

The cause is simply that the launch policy has no home of its own. Nothing is broken today, because every launch does carry the handler. The weakness is that the next action has to copy the context correctly, and a launch without exceptionHandler looks almost identical to a correct one. I want a single private function, launchHandled, that always adds the handler, so that call sites only say what work they do.

The difference between the two kinds of launch has to survive. viewModelScope runs on Dispatchers.Main.immediate by default, so a launch from the main thread without an explicit dispatcher starts its body at once and runs it up to the first suspension. A launch with Dispatchers.Main is posted instead and starts later. If I folded all five into one fixed context, either the init collectors would start while the constructor is still running, or loadMore and the read mark would start later than they do now. Both would be changes in order, and a refactoring should not make them.

For that reason launchHandled takes a context parameter that defaults to EmptyCoroutineContext. The collectors and refresh pass Dispatchers.Main, and loadMore and the read mark pass nothing. Two separate helpers, one per dispatcher, would also work, but each would then repeat the handler, which is the very thing I want to write once. With one parameter the dispatcher remains a visible choice at the call site, and the handler is no longer a choice at all.

Init deserves the same treatment. It currently holds two subscriptions that have nothing to do with each other: one republishes the provider's flow into _state, and the other turns matching push events into a refresh. I move each into its own private function, observeActivities and observePushEvents, and init calls them in the same order as before. The existing comments about the main thread and about savedInActivity become the documentation of those functions, so the reasons stay beside the code they explain.

I considered going further with a helper that takes a flow and an action and does the collecting itself. The trouble is that interactor.getActivities() would then be evaluated as an argument, before the coroutine exists. Today that call happens inside the launched block, so an exception thrown while the flow is being created goes to exceptionHandler. Evaluated outside, the same exception would escape from the constructor. The gain would be a line or two per collector, so I keep the collect calls inside the blocks.

Take loadMore when interactor.loadMore() throws an IllegalStateException. Under the present code the context is exceptionHandler alone, so the dispatcher comes from viewModelScope and the exception goes to the handler. Under the new code the context is EmptyCoroutineContext + exceptionHandler, which evaluates to exceptionHandler itself, so the launch receives exactly the same context and the failure takes the same path. For refresh, Dispatchers.Main + exceptionHandler is the same combination before and after; only the place where it is put together differs.

The push path gives a second example. An event whose type has savedInActivity true calls refresh() once, and refresh starts its own coroutine through Dispatchers.Main. An event with savedInActivity false does nothing. Both hold before and after, because the condition is untouched and the collector still runs in a coroutine of its own. A slow reload therefore still does not hold up the next event, since refresh returns as soon as it has launched.

The public surface does not move. ActivityFragment calls refresh and loadMore with no arguments, and both keep their signatures and return Unit. The constructor is unchanged too, so ScreenFactory can go on building the view model as it does. One comment does need correcting: refresh says that the reloaded list comes back through the getActivities collector in init, and that collector will live in observeActivities, so the comment has to name the new place. The new parameter types also need imports for CoroutineScope, CoroutineContext and EmptyCoroutineContext.

A test for this should pin down the behaviour that is easiest to lose. With a queued test dispatcher installed as Main, a value emitted by getActivities should reach state only after the dispatcher has run. A savedInActivity event should lead to one interactor.refresh() and any other event to none. A provider that throws from loadMore, refresh or markAsRead should not crash the caller, and later calls should still work. Those checks should pass equally on the present code, which makes them a fair guard for this change.

@@ -19,8 +19,11 @@
 import telvirix.hello.core.model.notification.PushNotificationModel
 import telvirix.hello.core.ui.navigation.AppRouter
 import telvirix.hello.ui.peoplepicker.PeoplePickerFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class ActivityViewModel(
     private val interactor: ActivityListProvider,
@@ -37,16 +40,28 @@
     val state: LiveData<ContentState> = _state
 
     init {
-        // Runs on Main because LiveData.value may only be set on the main thread.
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+        observeActivities()
+        observePushEvents()
+    }
+
+    /**
+     * Republishes the provider's activity flow through [state].
+     *
+     * Runs on Main because LiveData.value may only be set on the main thread.
+     */
+    private fun observeActivities() {
+        launchHandled(Dispatchers.Main) {
             interactor.getActivities().collect {
                 _state.value = it
             }
         }
+    }
 
-        // Refreshes only for push events whose type is savedInActivity, and other events are
-        // dropped.
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+    /**
+     * Refreshes only for push events whose type is savedInActivity, and other events are dropped.
+     */
+    private fun observePushEvents() {
+        launchHandled(Dispatchers.Main) {
             notificationsRepository.eventSharedFlow.collect { model ->
                 if (model.type.savedInActivity) {
                     refresh()
@@ -56,9 +71,7 @@
     }
 
     fun loadMore() {
-        // Failures go to exceptionHandler, and the job is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch(exceptionHandler) {
+        launchHandled {
             interactor.loadMore()
         }
     }
@@ -68,7 +81,7 @@
 
         // Runs in the background, so routing and analytics below proceed without waiting for the
         // read mark.
-        viewModelScope.launch(exceptionHandler) {
+        launchHandled {
             interactor.markAsRead(model.id)
         }
         notificationAppRouter.handlePushNotification(PushNotificationModel.from(model), true, "Activity_screen")
@@ -84,9 +97,23 @@
 
     fun refresh() {
         // Returns nothing, and the reloaded list comes back through the getActivities collector in
-        // init.
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+        // observeActivities.
+        launchHandled(Dispatchers.Main) {
             interactor.refresh()
         }
     }
+
+    /**
+     * Launches [block] so that its failures go to exceptionHandler and its job is cancelled when
+     * the view model is cleared.
+     *
+     * An empty [context] keeps the dispatcher of viewModelScope, which may start [block] at once.
+     * Pass Dispatchers.Main to have it posted to the main thread instead.
+     */
+    private fun launchHandled(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(context + exceptionHandler, block = block)
+    }
 }
